The leucine side chain only recognises hydrogen names written digit-first, such as 1HB, 2HB and 1HD1 to 3HD2. Structures that use the remediated PDB naming, where the same hydrogens are called HB2, HB3, HD11 to HD13 and HD21 to HD23, lose every hydrogen except HG. Those atoms are never created and never bonded, and the leucine angle rotations cannot move them. Both naming conventions should be accepted, with each alternate name filling the same atom as its digit-first equivalent. Names recognised today must behave exactly as they do now.

Today parseResidue3D takes atom.getName() and compares it with exact equals against thirteen fixed strings. The carbons CB, CG, CD1 and CD2 and the lone HG are named the same way in every common convention. The other eight hydrogens are matched only in the old digit-first form: 1HB, 2HB, 1HD1, 2HD1, 3HD1, 1HD2, 2HD2 and 3HD2. A file written with the remediated PDB names never reaches any of those branches, so parseResidue3D returns false for each of them and the matching fields stay null.

That gap does more than drop atoms from the display. generateAtoms skips null fields and generateInternalLinks builds each hydrogen link from a field that was never set, so none of those bonds reaches links. Leucine also reads these fields directly. It adds ((LeuSC) sc).H1D1 to the atoms the gamma angle will rotate, so with remediated names it is probably handing a null over instead of a real hydrogen. The fix belongs in the parsing step, because everything downstream already works once the fields are filled.

I could add a second equals test to each of the eight hydrogen branches, but that scatters the naming convention over the whole method and makes the next convention just as tedious to add. Instead I translate the incoming name once, before any comparison. A static map holds the eight alternate hydrogen names as keys and the digit-first names this class already matches as values. A small private static helper, canonicalName, returns the mapped name when there is one and the original string otherwise. The thirteen existing branches stay exactly as they are, and only the line that reads the name changes.

The mapping follows the remediated convention. HB2 and HB3 stand for 1HB and 2HB. HD11, HD12 and HD13 stand for 1HD1, 2HD1 and 3HD1, and HD21, HD22 and HD23 stand for the CD2 methyl. HG and the carbons need no entry, since their names do not differ. I am deliberately not adding HB1. Some force-field files call the methylene hydrogens HB1 and HB2, and mapping HB2 to 1HB while also accepting HB1 would make HB2 mean different atoms depending on which file it came from. With only the remediated pairs, each name keeps one meaning.

The map is a plain HashMap filled in a static block. Like standardColor it is shared by every LeuSC, which is fine because it is never written after class initialisation. That needs java.util.HashMap and java.util.Map imports next to the existing java.awt.Color import. I write the generics out in full rather than using the diamond, to stay safe with older source levels.

The Atom constructor still receives the original Residue3D.Atom, so the Atom probably keeps whatever name the file gave it. Only the choice of field changes. The return value stays true for every recognised name and false for everything else, and the order in which generateAtoms adds atoms and generateInternalLinks appends links does not move at all.

There is one edge case. A file might name the same hydrogen twice, once in each convention, for example both 1HD1 and HD11. Both translate to 1HD1, so the second one replaces the first Atom in H1D1. That matches what already happens when a single name repeats, so I extend the field comment to say that a repeat in either convention replaces the stored Atom. Three other comments need mending too. The one saying names must match exactly now has to say that translation happens first. The javadoc of parseResidue3D should mention both conventions. The closing comment about any other name should say the name is unrecognised in either convention.

Here are two concrete inputs. An atom named HD11 currently fails all thirteen comparisons, so parseResidue3D returns false and H1D1 stays null. Later CD1H1D1 gets no atom to bond to and nothing is added to links for it. With the translation, HD11 becomes 1HD1 and H1D1 is set to a new Atom built with 1 as the element argument. The method returns true, and CD1H1D1 can then be created from CD1 and H1D1. An atom named 1HB has no entry in the map, so canonicalName returns it unchanged. It sets H1B and returns true, exactly as before.

Names that are unknown in both conventions are unaffected. HB1 or a stray backbone name passes through canonicalName unchanged and still falls to the final return false without touching any field. CB and CG also pass through untouched, and first is still assigned from CB in generateAtoms, whether or not CB was parsed.

A test should feed a LeuSC the full remediated set, CB, HB2, HB3, CG, HG, CD1, HD11 to HD13, CD2 and HD21 to HD23. It should check that every call returns true, that all thirteen fields are non-null, and that generateAtoms adds thirteen atoms. A second case should run the digit-first set and check the same result. Two more assertions should pin the boundaries: HB1 still returns false, and giving both 1HD2 and HD21 leaves H1D2 holding the Atom from the later call.

@@ -15,11 +15,14 @@
 import fr.lorlero.ibmc.paradise.goloka.core.features.Residue3D;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LeuSC extends SideChain {
 
 	/**
-	 * Null until the matching name is parsed; a repeated name replaces the stored Atom.
+	 * Null until the matching name is parsed; a repeated name, in either naming convention,
+	 * replaces the stored Atom.
 	 */
 	Atom CB;
 	Atom H1B;
@@ -57,6 +60,22 @@
 	 */
 	private static OpenGLColor standardColor = new OpenGLColor(Color.GREEN);
 
+	/**
+	 * Remediated PDB hydrogen names mapped to the digit-first names matched by
+	 * parseResidue3D. Carbons and HG are named alike in both conventions.
+	 */
+	private static final Map<String, String> ALTERNATE_NAMES = new HashMap<String, String>();
+	static {
+		ALTERNATE_NAMES.put("HB2", "1HB");
+		ALTERNATE_NAMES.put("HB3", "2HB");
+		ALTERNATE_NAMES.put("HD11", "1HD1");
+		ALTERNATE_NAMES.put("HD12", "2HD1");
+		ALTERNATE_NAMES.put("HD13", "3HD1");
+		ALTERNATE_NAMES.put("HD21", "1HD2");
+		ALTERNATE_NAMES.put("HD22", "2HD2");
+		ALTERNATE_NAMES.put("HD23", "3HD2");
+	}
+
 	public LeuSC(Residue r, Mediator mediator) {
 		super(mediator);
 		this.residue = r;
@@ -64,7 +83,9 @@
 
 	/**
 	 * Parse an atom of a residue3D and create an Atom of Paradeek if it is
-	 * needed
+	 * needed. Hydrogen names may be written either in the digit-first
+	 * convention (1HB, 1HD1) or in the remediated PDB convention (HB2,
+	 * HD11); both fill the same field.
 	 * 
 	 * @param atom
 	 *            the Atom3D to parse
@@ -72,9 +93,10 @@
 	 */
 	@Override
 	public boolean parseResidue3D(Residue3D.Atom atom) {
-		// Names must match exactly. The first match creates an Atom, passing 6 for carbons and 1
-		// for hydrogens, and returns true.
-		String name = atom.getName();
+		// Remediated names are first translated to the digit-first convention; the result must
+		// then match exactly. The first match creates an Atom, passing 6 for carbons and 1 for
+		// hydrogens, and returns true.
+		String name = canonicalName(atom.getName());
 		if (name.equals("CB")) {
 			CB = new Atom(mediator, atom, residue, 6);
 			return true;
@@ -128,8 +150,25 @@
 			H3D2 = new Atom(mediator, atom, residue, 1);
 			return true;
 		}
-		// Any other name leaves every field as it was and returns false.
+		// Any other name, unrecognised in either convention, leaves every field as it was and
+		// returns false.
 		return false;
+	}
+
+	/**
+	 * Translates an atom name written in the remediated PDB convention to the
+	 * digit-first name matched by parseResidue3D
+	 * 
+	 * @param name
+	 *            the atom name as read from the Residue3D
+	 * @return the digit-first name if one is mapped, the name itself otherwise
+	 */
+	private static String canonicalName(String name) {
+		String canonical = ALTERNATE_NAMES.get(name);
+		if (canonical != null) {
+			return canonical;
+		}
+		return name;
 	}
 
 	/**
